The collage folding animation gives its owner no way to learn that a fold has finished: the end notification is received and silently dropped. Let code that creates the collage folding controller optionally be told when folding ends, and which type of folding it was, so that follow-up work can wait for the animation. Creating the controller as today must keep working, with the end still ignored.

The base class FoldingAnimationCtrl already takes a FoldingAnimationListener in its constructor, and that listener has an onAnimationEnded method carrying a FoldingAnimationType. CollageFoldingAnimationCtrl fills this slot itself with an anonymous listener whose body is empty, and its only constructor has no parameter through which a caller could supply another. So the information arrives in this class and stops there. A menu that wants to refresh something or scroll the list once the thumbnails have folded would have to guess a delay.

I want to open that existing channel rather than build a second one. The onEndAnimation hook looks tempting, but it receives only the HorizontalListView and not the folding type, so a callback from there would tell the owner less. A setter is the other candidate. The listener has to be handed to the super constructor, though, before this object can be referenced, so a setter would need a forwarding object in between. A second constructor that accepts the listener and passes it straight to super is the smallest thing that does the job, and it reuses the base type instead of inventing a collage-specific one.

CollageBottomMenuUI keeps one of these controllers in a field and constructs it directly, so the four-argument constructor has to stay with the same signature and the same effect. It can delegate to the new one with the same empty listener it uses now. An anonymous class is legal as an argument there as long as it does not touch the instance, and this one does not. Both field assignments then live only in the five-argument constructor, so the two paths cannot drift apart. The class description says the animation listener is left empty, which stops being true in general, so it has to be reworded as well.

Take a fold that ends with some type T. At present, whatever arguments the owner passes, onAnimationEnded(T) lands in the empty body and nothing follows. With the new constructor and a listener that stores the type it receives, the same call reaches that listener and it stores T. With the four-argument constructor, T still goes to the empty body. A null listener is a case I document rather than absorb: it would go to the base class unchanged, and the base class probably calls it without checking. Anyone who does not care about the end already has the shorter constructor.

A test should pin two things: that a supplied listener gets exactly the type the base class reports, and that a controller built with four arguments still folds to the end without any listener from the caller. It still has to be checked that FoldingAnimationListener is public enough for owners in other packages to implement, and at which moment the base class calls it relative to onEndAnimation. I leave that timing to the base class and promise only that the call comes when folding has ended.

@@ -3,8 +3,9 @@
  * list. These are the thumbnail width, the target position, the inner and outer placement of a
  * thumbnail and a bitmap snapshot of the item's collage layout view. It also decides whether the
  * last visible item is the final folding set. The values come from each item view's
- * CollageLayoutListAdapter.ViewHolder tag and from the list container's visible list. The
- * animation listener and the before and end hooks are left empty.
+ * CollageLayoutListAdapter.ViewHolder tag and from the list container's visible list. A caller
+ * can supply a listener to learn when folding has ended. Without one the end is ignored. The
+ * before and end hooks are left empty.
  */
 package com.welsatra.camera.open.edit.collage.controller;
 
@@ -31,15 +32,27 @@
 
 	public CollageFoldingAnimationCtrl(Activity activity, int distance, HorizontalListView foldListContainer, CollageListItemContainer listContainer)
 	{
-		// The listener ignores animation end, so this class does no extra work once folding
-		// finishes.
-		super(activity, distance, new FoldingAnimationCtrl.FoldingAnimationListener()
+		// This listener ignores animation end, so nothing extra happens once folding finishes.
+		this(activity, distance, foldListContainer, listContainer, new FoldingAnimationCtrl.FoldingAnimationListener()
 		{
 			@Override
 			public void onAnimationEnded(FoldingAnimationCtrl.FoldingAnimationType type)
 			{
 			}
 		});
+	}
+
+	/**
+	 * Creates a controller that reports the end of each folding animation to the caller.
+	 *
+	 * @param animationListener receives the type of the folding that has ended. Must not be null;
+	 *                          use the constructor without a listener to ignore the end.
+	 */
+	public CollageFoldingAnimationCtrl(Activity activity, int distance, HorizontalListView foldListContainer, CollageListItemContainer listContainer,
+			FoldingAnimationCtrl.FoldingAnimationListener animationListener)
+	{
+		// The base class calls the listener itself, so it is handed over as it is.
+		super(activity, distance, animationListener);
 		this.listView = foldListContainer;
 		this.listContainer = listContainer;
 	}
